The full-screen image viewer shows one indicator dot per image when there are two or more, but the dots only display the current position. Someone who wants the fifth image of an issue has to swipe through every image in between. Tapping a dot should take the viewer straight to that dot's image, with that dot then marked as current. Since the dots become controls, each should also announce its position to screen readers, in the form "2 / 3". Swiping, the starting image and the no-dots case for a single image should stay as they are.

The loop that builds the dots creates one RadioButton per image, adds it to indicatorGroup and then calls setClickable(false) on it. That call is why the dots are display only: a touch on one is never turned into a click. A dot looks like something that can be pressed, and RadioButton is a pressable control by nature, so the present behaviour withholds something the widget offers already. With many images the cost is real, because swiping is the pager's one-step-at-a-time way of getting around.

What I need is a path from a pressed dot to the matching page. The order of things already gives me the mapping. Dots are added to indicatorGroup inside a loop over j, in the same order as images, and the adapter is fed from that same list. So the child index of a dot in the group is also its slot in indicatorButtons and its page position. One shared click listener can ask the group for the index of the pressed view and hand it to imagePager.setCurrentItem. That needs no tag and no listener object per dot. The mapping relies on the group holding nothing but dots, so I state the shared index in the comment on indicatorButtons, where a later reader is likely to look.

The obvious alternative is a checked-change listener on the RadioGroup. I decide against it because checked changes do not come only from the user. FullScreenPageListener calls setChecked(true) on the dot for the page it is told about, so every swipe would come back as a checked change and ask the pager to move again. The dot that is checked at the start would be a further source of such events, depending on when the listener was attached. A click listener fires on a real press, or on an accessibility click, and never on a programmatic setChecked, so there is no loop to break.

Take three images opened with selectedPosition 0. Today, touching the third dot leaves the pager on page 0, because the dot is not clickable. With the click listener in place, the button checks itself, the group reports index 2 for it, and the pager moves to page 2. The page listener then receives position 2 and calls setChecked(true) on indicatorButtons[2], which is checked already, so nothing flickers. The group clears the earlier dot, as a RadioGroup does for its own children.

Pressing the dot of the page already on screen is harmless: the radio button stays checked and setCurrentItem with the current position does nothing. A single image still produces no dots, because the size check above the loop is untouched, so the click listener is never attached to anything. The click listener reads indicatorGroup and imagePager only when it runs, and by then onCreate has assigned both, so holding it in a field initialised before them is safe.

Making the dots clickable also makes them targets for a screen reader, and they have no text. An unlabelled radio button would be worse than a passive one, so each gets a content description with its one-based position and the total. For three images the middle dot, j equal to 1, reads "2 / 3". I keep it to digits and a slash so that no untranslated word ends up in the code.

Nothing changes for whoever opens this screen. ImageClickListener builds an Intent for this activity, and no new extra is expected from it. FullScreenPageListener keeps using indicatorButtons exactly as before, since the array keeps its type and order. I leave the padding of 5 pixels and the drawable alone, so the dots look the same. Their touch area probably stays small, and whether it is comfortable has to be checked on a device.

A test should open the screen with three images, click the third dot and expect current item 2 with only that dot checked. It should then move the pager to page 1 and expect the second dot to be checked, which pins down that swiping and tapping agree. Two smaller checks are worth having: the description "2 / 3" on the middle dot, and an empty indicatorGroup for a single image.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images full screen in a ViewPager, starting at a chosen position, with the
  * screen name as an uppercase title. Indicator dots are built only when there are at least two
- * images. FullScreenPageListener gets the activity, and it is attached before the pager jumps to
- * the start page.
+ * images, and tapping a dot opens the image it stands for. FullScreenPageListener gets the
+ * activity, and it is attached before the pager jumps to the start page.
  */
 package com.peltalia.grievances.activities;
 
@@ -34,13 +34,25 @@
     public RadioGroup indicatorGroup;
     /**
      * Stays null when there are fewer than two images, because dots are created only for two or
-     * more.
+     * more. A dot has the same index here, among the children of indicatorGroup and as a page of
+     * imagePager.
      */
     public RadioButton[] indicatorButtons;
     /**
      * The list is filled once in onCreate and then shared with the ImagePagerAdapter.
      */
     public final ArrayList images = new ArrayList();
+    /**
+     * Shared by all dots. It reacts to clicks and not to checked changes, because the dots are also
+     * checked from code whenever the page changes.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            // The group holds nothing but the dots, in page order, so the child index is the page.
+            imagePager.setCurrentItem(indicatorGroup.indexOfChild(view));
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -79,13 +91,16 @@
         imagePager.setAdapter(new ImagePagerAdapter(ImageFullScreenActivity.this, images));
 
         // A single image gets no dots. For example, three images give three dots with the first
-        // checked.
+        // checked, and tapping the third dot opens the third image.
         if (images != null && images.size() > 1) {
             indicatorButtons = new RadioButton[images.size()];
             for (int j = 0; j < images.size(); j++) {
                 indicatorButtons[j] = new RadioButton(this);
                 indicatorGroup.addView(indicatorButtons[j]);
-                indicatorButtons[j].setClickable(false);
+                indicatorButtons[j].setOnClickListener(indicatorClickListener);
+                // The dots carry no text, so a screen reader is given the position, such as
+                // "2 / 3" for the second of three images.
+                indicatorButtons[j].setContentDescription((j + 1) + " / " + images.size());
                 indicatorButtons[j].setPadding(5, 0, 0, 0);
                 indicatorButtons[j].setButtonDrawable(com.gmda.citizen.R.drawable.indicator_background);
             }
@@ -97,7 +112,7 @@
         }
 
         // The listener is added before setCurrentItem, so the jump to selectedPosition is also
-        // reported to it.
+        // reported to it. Later jumps made by tapping a dot reach it in the same way.
         imagePager.addOnPageChangeListener(new FullScreenPageListener(this));
         imagePager.setCurrentItem(selectedPosition);
 
